The serial connection always opens with device type 0, because nothing lets a caller choose another. Let the connection name carry an optional device type after the baud rate, as in "//x=57600;devicetype=1". Names without it must keep opening with type 0.

The class keeps a devicetype field that is meant for SIOOpen0, but nothing ever assigns it, so the native open always gets 0. The connection name is where a caller already states the baud rate, yet everything after the '=' goes to parseInt as one number. There is no room for a second setting, so the device type parameter is effectively dead.

I want the choice to travel in the name, next to the rate. A setter would be awkward, since the value has to be known by the time the port opens, and a caller going through a connection name probably never holds this class beforehand. I look for the exact suffix ";devicetype=" in the text after the '=', parse what follows it as the type, and leave only the part before it as the rate. Setting the field to 0 before looking means a second open on the same object cannot inherit an earlier type.

Take the text after the '=' as "57600;devicetype=1". Today parseInt receives all of it and throws NumberFormatException; with the option understood, devicetype becomes 1 and baudrate 57600. Plain "57600" gives rate 57600 and type 0 both before and after. Anything else appended, such as "57600;foo=1", does not match the suffix, still reaches parseInt whole and still throws NumberFormatException, so a misspelt option is not silently ignored. An empty or non-numeric type fails with that same exception.

I do not restrict which integers are accepted as a type, because the meaning of each value probably belongs to the native side, and that still has to be checked for the supported devices. The field's comment has to change, since it says the value is never assigned. A test should override the native open and pin the type and rate it receives with and without the option, plus the failure for an unknown suffix and for an empty type.

@@ -60,9 +60,15 @@
     public static final int LGT_38400	= 38400;
     public static final int LGT_19200	= 19200;
     /**
-     * No code here assigns this, so SIOOpen0 always receives 0 for the device type.
+     * Device type handed to SIOOpen0. openPrim takes it from the connection name, or uses 0 when
+     * the name does not give one.
      */
     private int devicetype = 0;
+    /**
+     * Optional suffix after the baud rate that selects the device type, as in
+     * "//x=57600;devicetype=1".
+     */
+    private static final String DEVICETYPE_OPTION = ";devicetype=";
     private int	baudrate = LGT_115200;
 
     /**
@@ -103,8 +109,17 @@
             throw new IllegalArgumentException("no '=' in URL");
         }
 
-	// Text after the '=' that is not an integer makes parseInt throw NumberFormatException.
-	baudrate = Integer.parseInt(s.substring(equalsPos + 1));
+	// A device type may follow the rate. Without one the type is 0.
+	String rate = s.substring(equalsPos + 1);
+	int optionPos = rate.indexOf(DEVICETYPE_OPTION);
+	devicetype = 0;
+	if (optionPos >= 0) {
+	    devicetype = Integer.parseInt(rate.substring(optionPos + DEVICETYPE_OPTION.length()));
+	    rate = rate.substring(0, optionPos);
+	}
+
+	// A rate or device type that is not an integer makes parseInt throw NumberFormatException.
+	baudrate = Integer.parseInt(rate);
 
 	// The field already holds the rejected rate when this throws. Only rates above 115200 are
 	// refused here.
